The hidden debug button on the home screen is not managed reliably. In debug mode it should stay up for the life of the screen, yet finishing the tap sequence on the version label removes it five seconds later. Outside debug mode, further triggers while the button is showing leave stale hides or early resets behind, and these silently cancel the next sequence someone starts. Keep the button permanent in debug mode, make each reveal end exactly once, and leave nothing pending after the screen is destroyed. The ten visits, twenty-second window and five-second display stay as they are.

The second callback handed to LogoWidget.addClearListener drives the whole debug sequence. The first trigger sets canShow and stamps debugStart. Later triggers compare debugNum with 10 and the elapsed time with 20000, then either show the button and schedule its removal after 5000 ms, reset the sequence, or do nothing. That decision looks only at the counters. It never asks whether the button is already on screen, or why it is there.

The first consequence shows up in debug mode. When Permission.isDebugMode() is true, init calls showDebugMode() directly, with no removal scheduled, so the button is plainly meant to stay. But the listener is attached in that mode as well. If someone completes the sequence, the same showDebugMode() runs again and a delayed block calls gone() on the button. The entry that init put up for good is lost until the screen is built again.

The second consequence concerns repeated triggers. Once the button is revealed, canShow is still true and debugNum is still at least 10 until the delayed block runs. Any further trigger inside the twenty-second window satisfies the same condition and posts another delayed block. Each of those blocks hides the button and calls resetDebug(), regardless of what has happened in between.

Take times relative to the first trigger. Ten returns from the device-info screen bring debugNum to 10, a trigger at 15000 shows the button, and its removal is due at 20000. A second trigger at 16000 also passes the check, so another removal is due at 21000. At 20000 the button goes and the sequence is cleared. A trigger at 20500 then starts a fresh sequence with canShow true, and at 21000 the leftover block sets it back to false. Returns after that are no longer counted, and nothing on screen explains why. With the new logic the trigger at 16000 is ignored, the only removal runs at 20000, and the sequence begun at 20500 survives.

There is a related case at the edge of the window. Suppose the reveal happens at 18000, so the removal is due at 23000. A trigger at 21000 finds 21000 ms elapsed, takes the expired branch and resets the sequence while the button is still showing. Another at 21500 starts a new sequence, and the block from the earlier reveal wipes it at 23000. Under the new rule neither trigger touches the state. The removal at 23000 ends the reveal, and the next trigger after it starts cleanly.

So the missing piece is state saying that a reveal is in progress. The class already has a field that fits: debugSwitch, which by its own comment is only ever written as false. I give it a meaning rather than add a parallel flag beside a dead one. It becomes true when the sequence reveals the button and false again through resetDebug(), which the single removal calls. While it is true, triggers do not advance, restart or expire anything.

Debug mode needs a separate fact, because that button has no end. I record it in debugPinned, set in init at the point where the mode is checked. I prefer remembering the decision to asking Permission.isDebugMode() again on each trigger, since what matters is whether this screen put the button up permanently, and an answer taken later could in principle differ. resetDebug() must not clear this field, because it belongs to the screen and not to one run of the sequence.

One alternative is to keep the callback as it is and cancel the previous removal before posting a new one. That stops removals piling up, but it lets every trigger extend the display past five seconds, which is a change in behaviour, and it does nothing for the expired branch that resets while the button is visible. Ignoring triggers during a reveal covers both cases and keeps the display length at 5000 ms from the first reveal.

The delayed block also has to become a named Runnable held in a field, hideDebugAction. As an anonymous lambda passed to postDelayed it cannot be cancelled later, and the screen can certainly be destroyed inside those five seconds, for instance on a second back press. Today the block stays queued and keeps the activity reachable until it fires. With a stable reference, onDestroy can remove it.

In onDestroy I guard the removal with debugSwitch. The flag is true only between a reveal and its hide, so it exactly describes when something is queued. It also avoids reading the lateinit dataBinding if destruction ever comes before init has run, since no reveal can have happened by then. I put it straight after super.onDestroy(), ahead of the unbind and unregister calls, so it does not depend on them succeeding.

With these rules the callback body is long enough to be worth moving out of init. onDebugTrigger() decides whether a trigger counts at all and writes the existing log line. trackDebugTrigger() holds the sequence rules, and revealDebugButton() sets the flag, shows the button and schedules the one removal. Testing expiry before the visit count is only a reordering. The present conditions show the button when there are at least 10 returns and less than 20000 ms elapsed, and reset at 20000 or more, so the outcomes are identical.

Some quirks I leave alone on purpose. A trigger after the window has expired only resets, and the next one starts the new sequence, which is what the present comment describes. A trigger inside the window with fewer than 10 returns still changes nothing. One small difference is that an ignored trigger no longer calls showDebugMode() again. That should not be noticeable, because the button is already up. In debug mode canShow now stays false, so returns from the device-info screen are not counted there, and the log line will report it that way.

Several comments have to follow the behaviour. The note on canShow says the first trigger sets it, which no longer holds in debug mode. The note on resetDebug() says debugSwitch is only ever false, which becomes wrong. The header lists the fields of the sequence and should mention the two that now govern the button itself.

A test should pin four things down. In debug mode a full sequence leaves the button visible well past 5000 ms. Outside it, an extra trigger during the reveal does not disturb a sequence started after the hide. A trigger past the 20000 ms mark during a reveal leaves the state alone until the button goes. Destroying the screen during a reveal leaves no queued hide. The ordinary path, with ten returns and a trigger at 15000, should still show the button and remove it at 20000.

@@ -5,6 +5,9 @@
  * package progress callbacks and EventBus events, then starts loading. onDestroy undoes those
  * registrations. The fields canShow, debugNum and debugStart are shared by the device-info result
  * callback and the version label's listener, and together they track the debug sequence.
+ * debugSwitch is true while a finished sequence keeps the debug button on screen, and debugPinned
+ * is true when debug mode shows the button permanently. In both states the sequence is not
+ * tracked. onDestroy also cancels a pending hide of the button.
  */
 package com.zalnerex.launcher.qiwang
 
@@ -57,15 +60,33 @@
     private val appUpdateDialog by lazy { LoadingDialog(this, appUpdateLoading) }
     private var adapter: QiwangAppAdapter? = null
     /**
-     * Set by the first trigger of the label's second listener callback. While it is true, each
-     * return from DeviceInfoActivity raises debugNum.
+     * Set by the first trigger of the label's second listener callback that is tracked, see
+     * onDebugTrigger. While it is true, each return from DeviceInfoActivity raises debugNum. It
+     * stays false when the button is pinned.
      */
     private var canShow = false
     @Volatile
     private var debugNum = 0
     private var debugStart = 0L
+    /**
+     * True from the moment a finished sequence reveals the debug button until hideDebugAction
+     * removes it again. Exactly one hide is pending while it is true.
+     */
     @Volatile
     private var debugSwitch = false
+    /**
+     * True when init showed the debug button because of debug mode. Such a button stays for the
+     * life of the screen, so the sequence must neither reveal nor hide it.
+     */
+    private var debugPinned = false
+    /**
+     * Ends a reveal: hides the button and clears the sequence, so that it must be repeated. Kept in
+     * a field so that onDestroy can cancel it.
+     */
+    private val hideDebugAction = Runnable {
+        dataBinding.qiwangDebugBtn.gone()
+        resetDebug()
+    }
     /**
      * Registered at construction, because the Activity Result API requires registration before the
      * activity is started. The callback ignores the returned result and only counts returns while
@@ -107,6 +128,8 @@
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
         if (Permission.isDebugMode()) {
+            // Remembered for the listener below, which must not take this button away again.
+            debugPinned = true
             showDebugMode()
         }
         dataBinding.cloudBoxAppVersionTv.onClick {
@@ -120,29 +143,7 @@
                     LauncherUtil.clearDataAndExit()
                 }
             }, {
-                // After the first trigger, 10 device-info visits within 20 s reveal the debug button for 5 s
-                if (canShow) {
-                    // Example: the first trigger at t=0 sets debugStart. Ten device-info returns
-                    // bring debugNum to 10, and a trigger at t=15000 shows the button. A trigger
-                    // at t=25000 resets instead. A trigger inside the window with fewer than 10
-                    // returns changes nothing.
-                    if (debugNum >= 10 && SystemClock.uptimeMillis() - debugStart < 20000) {
-                        showDebugMode()
-                        // After 5 s the button hides and all counters reset, so the whole sequence
-                        // must be repeated.
-                        dataBinding.qiwangDebugBtn.postDelayed({
-                            dataBinding.qiwangDebugBtn.gone()
-                            resetDebug()
-                        }, 5000)
-                    } else if (SystemClock.uptimeMillis() - debugStart >= 20000) {
-                        // The window ran out: the sequence starts over with the next trigger
-                        resetDebug()
-                    }
-                } else {
-                    canShow = true
-                    debugStart = SystemClock.uptimeMillis()
-                }
-                MyLog.i("QiwangHomeActivity", "canShow = $canShow debugNum = $debugNum time = ${SystemClock.uptimeMillis() - debugStart}")
+                onDebugTrigger()
             })
         }
 
@@ -196,6 +197,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A hide is pending only while debugSwitch is true, and then the binding is set as well.
+        if (debugSwitch) {
+            dataBinding.qiwangDebugBtn.removeCallbacks(hideDebugAction)
+        }
         ModelFactory.assistModel.unBindAssistService(this.applicationContext)
         EventBus.getDefault().unregister(this)
         AppProgressHandler.unRegister(this)
@@ -255,8 +260,53 @@
     }
 
     /**
-     * Clears every field of the debug sequence. debugSwitch is only ever written here, always to
-     * false.
+     * Handles one trigger of the version label's second listener callback. While the debug button
+     * is on screen, pinned or revealed, the trigger is ignored: it must not schedule a second hide
+     * or start a sequence that the pending hide would clear.
+     */
+    private fun onDebugTrigger() {
+        if (!debugPinned && !debugSwitch) {
+            trackDebugTrigger()
+        }
+        MyLog.i("QiwangHomeActivity", "canShow = $canShow debugNum = $debugNum time = ${SystemClock.uptimeMillis() - debugStart}")
+    }
+
+    /**
+     * After the first trigger, 10 device-info visits within 20 s reveal the debug button for 5 s.
+     *
+     * Example: the first trigger at t=0 sets debugStart. Ten device-info returns bring debugNum to
+     * 10, and a trigger at t=15000 shows the button. A trigger at t=25000 resets instead, if the
+     * button was not revealed before. A trigger inside the window with fewer than 10 returns
+     * changes nothing.
+     */
+    private fun trackDebugTrigger() {
+        if (!canShow) {
+            canShow = true
+            debugStart = SystemClock.uptimeMillis()
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - debugStart
+        if (elapsed >= 20000) {
+            // The window ran out: the sequence starts over with the next trigger
+            resetDebug()
+        } else if (debugNum >= 10) {
+            revealDebugButton()
+        }
+    }
+
+    /**
+     * Shows the debug button for 5 s. Only called while no reveal is running, so there is never
+     * more than one pending hide.
+     */
+    private fun revealDebugButton() {
+        debugSwitch = true
+        showDebugMode()
+        dataBinding.qiwangDebugBtn.postDelayed(hideDebugAction, 5000)
+    }
+
+    /**
+     * Clears every field of the debug sequence, including debugSwitch, which ends a reveal.
+     * debugPinned is left alone, because it belongs to the screen and not to one sequence.
      */
     private fun resetDebug() {
         canShow = false
